A card enrollment uploads the government id and signature images at whatever size the caller hands over, so a full-resolution camera photo makes a needlessly heavy request on a mobile connection. Screens that submit an enrollment should be able to cap the longest side, in pixels, of each of the two images separately, since an id needs more detail than a signature. Proportions must hold, smaller images must never be enlarged, and the caller's own bitmaps must stay untouched. A negative cap should be refused. Enrollments that set no cap must upload exactly as today.

The task takes two bitmaps from the CardStatement and puts them into attachmentMap as they are: the government id under "cardEnrollment.governmentIdImage" and the signature under "cardEnrollment.signatureSpecimenImage". When either is present, that map goes straight to sessionHelper.postMultipart together with the form fields and the file names. Nothing between the getter and the post looks at the dimensions, so the size of the upload is decided entirely by whatever produced the bitmap.

That is a gap for this particular job. An id image is probably a camera photo, and a 3000 by 4000 photo has twelve million pixels. The file names end in .png, so the images probably travel in a lossless format, where pixel count weighs heavily on the request size. A caller who wants a lighter upload today has to shrink the bitmap before it goes into the statement, which also changes the image the rest of the screen holds.

I want the cap to be an option on the task, off by default. Picking a fixed cap for everyone would be simpler, but it would change what the server receives from every existing enrollment, and I have no basis for saying how much detail the server side needs. The known caller creates an anonymous subclass with the five constructor arguments, so I leave that constructor alone and add a setter, setImageSideLimits, to be called before the task is executed. That caller compiles as before and gets unscaled uploads as before.

The setter takes two numbers, one for each image. A single shared cap looks tempting, but the two documents differ: small print on an id has to stay legible, while a signature is a few strokes and survives a much smaller size. With one number, the id's needs would dictate the signature's size. Zero means no cap, and it is the initial value of both fields, so a caller can limit the id only by passing zero for the signature.

A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic slip in the caller. The setter therefore throws IllegalArgumentException at once, on the caller's own stack. If the value only surfaced during the upload, it would fall inside the try around the post, and a failed post is documented as returning null, which says nothing about the cause.

The next question is where to scale. Doing it where the images are put into the map is the obvious place, but the map is filled before the code knows which action it posts to. When isMovoEnrollment is set, only form fields are sent and the images are not uploaded, so scaling there would burn memory and time for nothing. I scale in the multipart branch instead, just before postMultipart, and extend the comment in the form-only branch to say that the limits have no effect on it.

Scaling there means that the map entries are looked up again by part name. Both names would then appear as string literals in two places, and a typo in one of them would quietly leave an image unscaled. I give each name a private constant, GOVERNMENT_ID_PART and SIGNATURE_PART, and use them both when filling the map and when applying the limits. The strings themselves do not change, so the multipart field names on the wire are the same.

The order of the map matters, because fileOfDocumentName is matched by position, with the id in slot 0 and the signature in slot 1. Replacing the value of an existing key in a LinkedHashMap keeps the key's original position, so swapping in a scaled copy does not disturb the pairing. Removing and re-adding the entry would move it to the end and break that, which is why the helper only calls put, and why I want a comment there to say so.

The arithmetic works from the longest side. Take an id of 3000 by 4000 with a limit of 1600. Under the present lines the 3000 by 4000 bitmap is posted. Under the new ones the width becomes 3000 times 1600 divided by 4000, which is 1200, and the height becomes 1600, so a 1200 by 1600 copy is posted with the same proportions. A signature of 600 by 200 with a limit of 800 is already within bounds, so the same bitmap object goes out under both.

Two details in that calculation need care. The multiplication is done in long, so a large side and a generous limit cannot overflow an int. The division truncates, so a very thin image could end up with a side of zero: 5000 by 3 with a limit of 800 gives 3 times 800 divided by 5000, which is 0 in whole numbers, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so that case yields 800 by 1.

The caller's bitmap must not be altered or freed, because a screen may well still be displaying it. createScaledBitmap returns a new bitmap when the dimensions differ from the source, and the helper only reaches it when the longest side exceeds the limit, so at least one dimension always differs. The scaled copy goes into the task's own map, and the statement keeps its original.

The copies belong to the task, and on older Android versions their pixel memory is better released promptly than left to finalization. I collect each copy in a list and recycle them in a finally block around the post, so that they are released whether the post succeeds or throws. Only the copies go into that list, never an image from the statement. This relies on postMultipart having finished with the bitmaps when it returns; since it hands back the reply, that is probably so, but it still has to be checked. The finally block does not swallow anything, so an exception from the post travels on as it does now.

An image that is missing simply has no entry in the map, and the helper returns early for it, so an enrollment with only a signature works with both limits set. When neither image exists, the plain form post is chosen by the same condition as before and no scaling code runs. The header comment describes how the images are sent, so it should mention the optional limits too.

Tests should pin down that with no limits set the bitmaps handed to postMultipart are the very instances from the statement. They should also cover the 3000 by 4000 case giving 1200 by 1600, an image exactly at its limit passing through unscaled, the thin image keeping a side of 1, and the id still coming before the signature after both are scaled. Finally, they should check that the original bitmaps are not recycled after the upload, that the copies are recycled even when the post throws, and that a negative limit is refused.

@@ -4,7 +4,9 @@
  * stakeholder) and up to two images. When isMovoEnrollment is set, it adds receive-money and, for
  * "F" or "T", social fields, and posts a plain form to submitEnrollmentRequest.action without the
  * images. Otherwise it posts to submitNewCardRequest.action, as multipart when an image exists and
- * as a plain form when none does. The reply's responsePayload object is mapped, the status is
+ * as a plain form when none does. setImageSideLimits can cap the pixel size of the images sent in
+ * the multipart post; without it they go out at full size.
+ * The reply's responsePayload object is mapped, the status is
  * copied on, and a failed post returns null.
  */
 package com.i2c.mcp.task;
@@ -37,9 +39,40 @@
 	 * Raw reply body of whichever post was made.
 	 */
 	private String response ;
+
+	/**
+	 * Limit value that leaves an image at its own size.
+	 */
+	public static final int NO_SIDE_LIMIT = 0;
+
+	private static final String GOVERNMENT_ID_PART = "cardEnrollment.governmentIdImage";
+	private static final String SIGNATURE_PART = "cardEnrollment.signatureSpecimenImage";
+
+	/**
+	 * Longest side in pixels allowed for each uploaded image.
+	 */
+	private int governmentIdMaxSide = NO_SIDE_LIMIT;
+	private int signatureMaxSide = NO_SIDE_LIMIT;
+
 	public SubmitCardEnrollmentTask(Activity context, View view,
 			int progressMessageId, String dialogTitle, boolean showDialogs) {
 		super(context, view, progressMessageId, dialogTitle, true, showDialogs);
+	}
+
+	/**
+	 * Caps the longest side of the uploaded images. A larger image is sent as a scaled copy with
+	 * the same proportions, a smaller one is sent as it is, and the bitmaps of the CardStatement
+	 * are never changed. Call it before the task is executed.
+	 *
+	 * @param governmentIdMaxSide limit in pixels for the government id, or NO_SIDE_LIMIT
+	 * @param signatureMaxSide limit in pixels for the signature, or NO_SIDE_LIMIT
+	 */
+	public void setImageSideLimits(int governmentIdMaxSide, int signatureMaxSide) {
+		if (governmentIdMaxSide < 0 || signatureMaxSide < 0)
+			throw new IllegalArgumentException("Image side limits must not be negative");
+
+		this.governmentIdMaxSide = governmentIdMaxSide;
+		this.signatureMaxSide = signatureMaxSide;
 	}
 
 	@Override
@@ -59,12 +92,12 @@
 		String[] fileOfDocumentName=new String[2];
 			
 			if(request.getGovernmentIdImage() != null){
-				attachmentMap.put("cardEnrollment.governmentIdImage", request.getGovernmentIdImage());
+				attachmentMap.put(GOVERNMENT_ID_PART, request.getGovernmentIdImage());
 				fileOfDocumentName[0] = "GovernmentID.png";
 			}
 			
 			if(request.getSignatureImage() != null){
-				attachmentMap.put("cardEnrollment.signatureSpecimenImage", request.getSignatureImage());
+				attachmentMap.put(SIGNATURE_PART, request.getSignatureImage());
 				fileOfDocumentName[1] = "Signature.png";
 			}
 			// Index i is the list position and a null entry is skipped without renumbering, so
@@ -93,7 +126,7 @@
 
 		try {
 				// This branch sends only form fields, so the images gathered above are not
-				// uploaded here.
+				// uploaded here and the image side limits have no effect.
 				if(request.isMovoEnrollment){
 					nameValuePairs.add(new BasicNameValuePair("cardEnrollment.receiveMoneyOption",request.getSocialLoginType()));
 					// Compared ignoring case; any other value sends receiveMoneyOption alone.
@@ -108,8 +141,18 @@
 				}else {
 					// Either image is enough to switch to multipart, which sends the attachment
 					// map and file names with the form fields.
-					if(request.getGovernmentIdImage()!=null || request.getSignatureImage()!=null)
-						response  = sessionHelper.postMultipart("submitNewCardRequest.action", nameValuePairs, attachmentMap, fileOfDocumentName);
+					if(request.getGovernmentIdImage()!=null || request.getSignatureImage()!=null){
+						// Holds only bitmaps created here, so the caller's images are never recycled.
+						List<Bitmap> scaledCopies = new ArrayList<Bitmap>();
+						try {
+							applySideLimit(attachmentMap, GOVERNMENT_ID_PART, governmentIdMaxSide, scaledCopies);
+							applySideLimit(attachmentMap, SIGNATURE_PART, signatureMaxSide, scaledCopies);
+							response  = sessionHelper.postMultipart("submitNewCardRequest.action", nameValuePairs, attachmentMap, fileOfDocumentName);
+						} finally {
+							for (Bitmap scaledCopy : scaledCopies)
+								scaledCopy.recycle();
+						}
+					}
 					else
 						response = sessionHelper.postForm("submitNewCardRequest.action", nameValuePairs);
 					
@@ -151,4 +194,33 @@
 		return registrationIdsResponse;
 	}
 
+	/**
+	 * Replaces the named attachment with a scaled copy when its longest side exceeds maxSide, and
+	 * adds that copy to scaledCopies. A missing or small enough image is left alone.
+	 */
+	private static void applySideLimit(LinkedHashMap<String, Bitmap> attachmentMap, String partName,
+			int maxSide, List<Bitmap> scaledCopies) {
+		Bitmap image = attachmentMap.get(partName);
+		if (image == null || maxSide == NO_SIDE_LIMIT)
+			return;
+
+		int longestSide = Math.max(image.getWidth(), image.getHeight());
+		if (longestSide <= maxSide)
+			return;
+
+		Bitmap scaledCopy = Bitmap.createScaledBitmap(image,
+				scaleSide(image.getWidth(), maxSide, longestSide),
+				scaleSide(image.getHeight(), maxSide, longestSide), true);
+		scaledCopies.add(scaledCopy);
+		// Putting an existing key keeps its position, so the file names still match.
+		attachmentMap.put(partName, scaledCopy);
+	}
+
+	/**
+	 * Scales one side by maxSide / longestSide, never below one pixel.
+	 */
+	private static int scaleSide(int side, int maxSide, int longestSide) {
+		return Math.max(1, (int) ((long) side * maxSide / longestSide));
+	}
+
 }
